Make the after-start call happen once per start, and make its outcome trustworthy. Today, if the push stops or the start is cancelled while the call is still waiting for the server, the caller hears a failure and may then hear a success for that same start. A ready or start event that arrives again also sends the call again, even after it has succeeded. After a stop or cancel, nothing more should be reported for the abandoned call. Repeated events should not send another call until a stop or cancel, but a start the server refused must remain retryable.

The class waits for two events and keeps one boolean for each. Whichever event comes second finds the other flag set and calls notifyAfterStart, which sends afterStartLive with the live id and the stream. That part is sound. What is missing is any memory of the call itself: once it has gone out, the object does not know whether it is waiting for a reply, has had a good one, or has been told to give up.

The first consequence is a contradictory report. Take ready, then start, then stop before the server answers. Under the present lines the start event sends the call, onPushStopped clears pushReady and reports onFailed, and then the reply reaches onTaskSuccess, which checks only that callback is not null and reports onSuccess. The caller hears failed and then succeeded for a push that is no longer running. If the late reply is a failure, it hears onFailed twice. LiveDetailActivity feeds all four events in and supplies the callback, so it probably changes its screen on these reports and could end up showing a live that has stopped.

The second consequence is repetition. Take start, ready, ready. The first ready sends the call and the second sends it again, because startReady is still true and nothing else is consulted. The header comment even describes this for the time after a success. Two calls go to the server for one start, and the caller can get onSuccess twice. A repeated start request does the same from the other side.

Clearing both flags on success looks like the smallest cure, but it is wrong here. The flags record facts: the push is still ready and the start is still wanted. If they were cleared, a stop followed by a fresh ready would no longer resume on its own, which it does today because startReady survives a stop. It would also do nothing about a duplicate event arriving while the call is in flight. So I leave the flags with their meaning and add a separate state with three values: WAITING, CALLING and DONE. The call goes out only when both flags are true and the state is WAITING.

The state alone does not settle late replies. Checking in the reply that both flags are still set would also fall short: after cancel and then a quick new start request, both are true again while the first reply is still on its way, and it would be taken for the answer to the second call. I therefore number the attempts. A stop or cancel raises the number and returns the state to WAITING, and each call remembers the number it was sent under. In the ready, start, stop example the call carries 0, the stop makes the number 1, and the reply finds 0 against 1 and is dropped, so the caller hears exactly one onFailed. In start, ready, ready the second ready finds CALLING or DONE and sends nothing, giving one call and one onSuccess.

A refusal by the server needs its own treatment. Today both flags stay set after onTaskFailed, so another start request tries again, and that is useful. I keep it by putting the state back to WAITING on a failure that belongs to the current attempt. The order matters: the state has to change before onFailed is reported, since a caller might request the start again from inside that callback and would otherwise be ignored. The same holds in the stop and cancel methods, where the attempt is abandoned before notifyFailed runs. CALLING is likewise set before the request goes out, in case a reply comes back immediately.

One behaviour deserves a check in the activity. A second ready event may carry a different stream object, and after a success it will no longer be sent unless a stop or cancel came first. I think that is right, since a real change of stream should pass through onPushStopped, but whether a reconnect always does so still has to be confirmed. The newest stream is stored in any case, so a retry after a refusal uses it. I also assume that replies and events arrive on the same thread, which is probably so for an API callback used by an activity; the plain fields rely on it just as the flags already do.

The public methods and the Callback interface keep their shape, so the anonymous callback in the activity compiles as before. A stop or cancel still reports onFailed at once, even when nothing was in flight. Dropping a reply does not recall the request: the server may already have acted on it, and that is no different from now. The header comment has to change, because its statement about repeated ready events becomes false.

Tests should hold the ResultCallBack and release it by hand. They should pin down both arrival orders giving one call, a duplicate event during the call and after success giving no second call, and a late success and a late failure after a stop both staying silent. The sharpest case is cancel and start again with the first call outstanding: the first reply must be ignored and only the second reported. A last case should refuse the call, request the start again and expect a new one to go out.

@@ -1,9 +1,10 @@
 /*
  * Waits for two events, the push stream becoming ready and the start being requested, which may
  * arrive in either order. The server's after-start call is made with the live id and stream when
- * the second of them arrives, and Callback reports the result. A stop or cancel clears its flag
- * and reports failure at once. Neither flag is reset on success, so a repeated ready event makes
- * the call again.
+ * the second of them arrives, and Callback reports the result. A stop or cancel clears its flag,
+ * reports failure at once and abandons a call in progress, whose late reply is then dropped.
+ * While a call is in progress or once it has succeeded, repeated events make no further call
+ * until a stop or cancel. After a server failure the next ready or start event tries again.
  */
 package com.garrofen.mocha.module.live;
 
@@ -20,6 +21,9 @@
     private PushStreamRes pushStream;
     private boolean pushReady = false;
     private boolean startReady = false;
+    private State state = State.WAITING;
+    // Raised by every stop or cancel, so that a reply to an earlier call can be recognised.
+    private int attempt = 0;
 
     public StartLiveNotifier(Context context, int liveId, Callback callback) {
         this.context = context;
@@ -29,35 +33,56 @@
 
     public void onPushStopped() {
         pushReady = false;
+        abandonAttempt();
         notifyFailed();
     }
 
     public void onPushStreamReady(PushStreamRes pushStream) {
         pushReady = true;
         this.pushStream = pushStream;
-        // Both flags must be true. Example: ready first sets pushReady, and a later
-        // onStartRequested finds it set and makes the call.
-        if (startReady) {
-            notifyAfterStart();
-        }
+        notifyIfDue();
     }
 
     public void onStartCancelled() {
         startReady = false;
+        abandonAttempt();
         notifyFailed();
     }
 
     public void onStartRequested() {
         startReady = true;
-        if (pushReady) {
-            notifyAfterStart();
+        notifyIfDue();
+    }
+
+    private void notifyIfDue() {
+        // Both flags must be true. Example: ready first sets pushReady, and a later
+        // onStartRequested finds it set and makes the call.
+        if (!pushReady || !startReady) {
+            return;
         }
+        // A repeated event must not send the call again while it is in progress or done.
+        if (state != State.WAITING) {
+            return;
+        }
+        state = State.CALLING;
+        notifyAfterStart();
+    }
+
+    private void abandonAttempt() {
+        attempt++;
+        state = State.WAITING;
     }
 
     private void notifyAfterStart() {
+        final int callAttempt = attempt;
         ApiManager.getInstance(context).afterStartLive(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
+                if (callAttempt != attempt) {
+                    // Stopped or cancelled meanwhile, and already reported as failed.
+                    return;
+                }
+                state = State.DONE;
                 if(callback != null) {
                     callback.onSuccess();
                 }
@@ -65,6 +90,11 @@
 
             @Override
             public void onTaskFailed(GsonModel gsonModel) {
+                if (callAttempt != attempt) {
+                    return;
+                }
+                // Set before reporting, so that the caller may retry from inside onFailed.
+                state = State.WAITING;
                 // A server failure reaches the same onFailed as a stop or cancel, so the caller
                 // cannot tell which of them happened.
                 notifyFailed();
@@ -81,6 +111,15 @@
         }
     }
 
+    private enum State {
+        // No call is in progress; one is made as soon as both flags are true.
+        WAITING,
+        // The call has been sent and its reply is outstanding.
+        CALLING,
+        // The server has accepted the call.
+        DONE
+    }
+
     public interface Callback {
         void onSuccess();
         void onFailed();
